The BLEResponse tests only check running totals over the shortest possible session. Distance is checked across a single pause. The heart-rate average is checked over three weighted readings, and calories over one sixty-second interval. Nothing shows that the totals keep adding up once a workout resumes and pauses again, or when the same stretch of time arrives as several readings instead of one. Those longer sessions are the normal case during recording, so a slip in how a total carries over between calls would go unnoticed. The suite should cover them, using figures worked out by hand.

The BLEResponse half of this test class feeds single-key maps through didUpdateValue and reads the public fields afterwards. For distance, distanceCoveredWhilePausedIsLeftOut sends 100, then 150, then 180 while isPaused is true, then 200 after resuming. It checks distance 50, pausedDistance 30 and finally 70. For heart rate, the heartRates helper sets currentDurationInSeconds before each reading. heartRateAverageIsWeightedByTimeSinceTheFirstBeat uses the pairs 1:0, 2:72, 3:150 and 5:90 and expects an average of 110. caloriesFollowTheGendersFormulas uses two readings sixty seconds apart and expects 9.2118 for male and 6.6692 for female.

Each of these stops right after the first time a value has to be carried forward. The distance test never pauses twice. A wrong carry-over would pass it unnoticed, for example a pausedDistance that is overwritten instead of accumulated, or a last-total marker that is not refreshed after resuming. The average test has exactly one pair of weighted intervals. The calorie tests always use one interval, so they cannot tell a sum over intervals from a figure that only looks at the latest step. A real recording sends many notifications, so this is the part most worth pinning down.

I am adding cases, not changing the existing ones. The distance and calorie cases repeat a known step and then continue, so their expectations can be built from figures the file already establishes. For distance I keep the same opening: baseline 100, then 150 gives 50, then 180 while paused leaves distance at 50 and pausedDistance at 30, then resuming at 200 gives 70. Then a second pause reaches 260. That is 60 m past the last total of 200, so pausedDistance should reach 90 while distance stays at 70. Resuming at 300 should give 300 − 100 − 90 = 110. Today nothing asserts anything past 70. With the new test, a pausedDistance that is replaced by 60 would show up as a distance of 140 instead of 110.

I keep one paused reading per pause on purpose. Two readings in a row while paused would be a sharper check, but the existing test only shows how a single paused reading is handled. Two paused readings in a row rest on how the last total is tracked during a pause, which I would be guessing. One reading per pause still shows that paused distance builds up across pauses, and both pauses give numbers I can derive from the rule the current comment states: the gain since the previous total goes to pausedDistance.

For the average, the existing comment gives the rule exactly. The first non-zero reading sets startHearRateTimeInSeconds and carries no weight. Each later rate is weighted by the seconds since the previous reading, and the result is divided by the time since the start. I add two cases. The first is a steady 100 bpm at seconds 1, 2, 4 and 10. Whatever the split, a weighted mean of one rate is that rate, so bpmAverage must be 100. That does not depend on how the weights are stored. The second is 1:80, 2:60, 4:120 and 7:90. The 80 sets the start at second 1 and carries no weight. Then 60 has weight 1, 120 has weight 2 and 90 has weight 3, giving (60 + 240 + 270) / 6 = 95. The start should be 1 and bpm should be the last rate, 90. Here the denominator runs over three intervals instead of two, so an average that only looked at the latest couple of intervals would be caught.

For calories I rely on the figure the file already trusts, sixty seconds at 120 bpm for a male giving 9.2118. If the same minute arrives as 1:120, 31:120, 61:120, the result should still be 9.2118. Two minutes, 1:120, 61:120, 121:120, should give 18.4236. Under the present tests only the single-interval case is checked. A version that recomputed calories from the last step alone would still give 9.2118 there, but it would give 9.2118 for the two-minute session instead of 18.4236. It would also give about 4.6 for the split minute instead of 9.2118. calorieRate is 552.71 for a steady 120, which the existing comment relates to 9.2118 × 60. It should stay at 552.71 in both longer sessions, since the rate never changes. That figure fits either reading of calorieRate, a rate taken from the current bpm or calories over elapsed time. I add a female two-minute check as well, 2 × 6.6692 = 13.3384, so both branches of the formula are shown to accumulate.

The tolerances follow the existing style, 0.001 for calories and averages and 0.01 for calorieRate. Doubling 9.2118 might carry a rounding error in the fifth decimal, which stays well inside 0.001.

Nothing in the helpers has to change in behaviour. heartRates already loops over any even-length array of pairs, and reading already builds one-key maps. I only extend the helper's comment to say that any number of pairs may be given, since the new cases pass four. The header comment at the top of the file says the BLEResponse tests check distance, the heart-rate average and calories against hand-worked figures. I extend that sentence to cover longer sessions too, so it stays accurate.

I leave the parser tests alone. Their branches are already covered case by case, and the gap is in how BLEResponse carries state from one call to the next. The weight and age stay fixed at 60 and 30. The new calorie figures are multiples of the ones already in the file, and changing the body data would require numbers that do not follow from anything stated here.

Each new test uses a fresh BLEResponse and only the fields the existing tests already use: distance, pausedDistance, isPaused, bpmAverage, bpm, startHearRateTimeInSeconds, calories and calorieRate. So they cannot disturb the existing tests, and they need no new imports. assertEquals with a delta is already imported and used in this form.

What the new tests pin down is that totals survive across calls. Paused distance accumulates over separate pauses, and distance after each resume subtracts all of it. The heart-rate average keeps its weighted sum over any number of intervals. Calories grow with elapsed time no matter how that time is split into readings.

@@ -5,7 +5,8 @@
  * asserts the keys and values it yields. The BLEResponse tests feed single-key maps, shaped like
  * parser output, into didUpdateValue. They set the pause state or the elapsed seconds between
  * calls and check distance, the heart-rate average and calories against figures worked out by
- * hand.
+ * hand, both for a single step and for longer sessions that pause more than once or spread a
+ * rate over several readings.
  */
 package com.evdafen.kuaifit_android;
 
@@ -177,9 +178,33 @@
         assertEquals(70, response.distance);
     }
 
+    @Test
+    public void distancePausedMoreThanOnceIsLeftOutEachTime() {
+        BLEResponse response = new BLEResponse();
+        // The first pause runs as above: baseline 100, 150 gives 50, the 30 m gained while
+        // paused go to pausedDistance and resuming at 200 gives 70.
+        response.didUpdateValue(reading("totalDistance", "100"));
+        response.didUpdateValue(reading("totalDistance", "150"));
+        response.isPaused = true;
+        response.didUpdateValue(reading("totalDistance", "180"));
+        response.isPaused = false;
+        response.didUpdateValue(reading("totalDistance", "200"));
+        assertEquals(70, response.distance);
+        // A second pause reaching 260 adds the 60 m gained since 200, so pausedDistance grows to
+        // 90 while distance holds. After resuming, 300 gives 300 - 100 - 90 = 110.
+        response.isPaused = true;
+        response.didUpdateValue(reading("totalDistance", "260"));
+        assertEquals(70, response.distance);
+        assertEquals(90, response.pausedDistance);
+        response.isPaused = false;
+        response.didUpdateValue(reading("totalDistance", "300"));
+        assertEquals(110, response.distance);
+    }
+
     /**
      * Each pair is (elapsed seconds, bpm), and the elapsed time is set before each reading because
-     * the average and the calories depend on it. Weight 60 and age 30 feed the calorie figures.
+     * the average and the calories depend on it. Weight 60 and age 30 feed the calorie figures. Any
+     * number of pairs may be given, so one session can spread over several readings.
      */
     private static BLEResponse heartRates(String gender, int... secondsAndRates) {
         BLEResponse response = new BLEResponse();
@@ -201,6 +226,19 @@
         BLEResponse response = heartRates("Male", 1, 0, 2, 72, 3, 150, 5, 90);
         assertEquals(2, response.startHearRateTimeInSeconds);
         assertEquals(110, response.bpmAverage, 0.001);
+        assertEquals(90, response.bpm);
+    }
+
+    @Test
+    public void heartRateAverageKeepsWeightingAcrossManyReadings() {
+        // A steady 100 bpm stays 100 however the seconds are split, since every weight multiplies
+        // the same rate.
+        assertEquals(100, heartRates("Male", 1, 100, 2, 100, 4, 100, 10, 100).bpmAverage, 0.001);
+        // The 80 at second 1 starts the timing and carries no weight. Then 60 counts for one
+        // second, 120 for two and 90 for three: (60 × 1 + 120 × 2 + 90 × 3) / 6 = 570 / 6 = 95.
+        BLEResponse response = heartRates("Male", 1, 80, 2, 60, 4, 120, 7, 90);
+        assertEquals(1, response.startHearRateTimeInSeconds);
+        assertEquals(95, response.bpmAverage, 0.001);
         assertEquals(90, response.bpm);
     }
 
@@ -219,4 +257,19 @@
         assertEquals(sixty.calories, slow.calories, 0.0001);
         assertEquals(0, heartRates("Male", 1, 120, 61, 0).calorieRate, 0.0001);
     }
+
+    @Test
+    public void caloriesAddUpOverSeveralIntervals() {
+        // One minute at 120 bpm gives 9.2118 whether it arrives as one interval or as two of 30
+        // seconds, and two minutes give twice that, 18.4236. calorieRate stays 552.71 because the
+        // rate never changes.
+        BLEResponse halves = heartRates("Male", 1, 120, 31, 120, 61, 120);
+        assertEquals(9.2118, halves.calories, 0.001);
+        assertEquals(552.71, halves.calorieRate, 0.01);
+        BLEResponse twoMinutes = heartRates("Male", 1, 120, 61, 120, 121, 120);
+        assertEquals(18.4236, twoMinutes.calories, 0.001);
+        assertEquals(552.71, twoMinutes.calorieRate, 0.01);
+        // Female calories add up the same way: two minutes at 120 give 2 × 6.6692 = 13.3384.
+        assertEquals(13.3384, heartRates("Female", 1, 120, 61, 120, 121, 120).calories, 0.001);
+    }
 }
